The view search helpers return every view of the requested type, whether or not it is actually showing. A WebView that is hidden, detached or scrolled fully off-screen still comes back, and in stop-at-first searches it can win over the one the user is really looking at. Callers cannot fix this by filtering afterwards, because the search has already stopped at the hidden view. I want an opt-in way to have the activity-wide and subtree searches consider only views that are currently visible on screen. Every existing call must keep behaving exactly as it does now.

Today the search works like this. collectMatching walks a ViewGroup's children depth-first. It adds each child that passes matchesView, which checks the type, the optional id list, the excluded class names and the class-name prefix. When stopOnFirst is set it returns on the first hit. collectFromActivity first tests the optional container by type alone, then searches under it. After that it climbs from android.R.id.content to the topmost ViewGroup through collectFromRoot and searches the whole window. None of these steps asks whether a view is actually on screen. The file already has isVisibleOnScreen, which answers exactly that through getGlobalVisibleRect, but the search never uses it.

This matters most for findFirstInActivity, which the bridge uses to locate a WebView. Take an activity whose tree holds two WebViews. The first in child order has been set to GONE or scrolled out of view, and the second is the one showing. Right now the walk reaches the first, matchesView returns true, it is added, and stopOnFirst returns at once. The caller gets the hidden view and never learns about the visible one. Filtering the returned list afterwards cannot help, because the list holds only that one hidden entry. The visibility test has to happen during the walk, at the point where a match is decided.

I will thread a visibleOnly flag through the traversal. When it is set, a view that passes matchesView but fails isVisibleOnScreen counts as a non-match. It is not added, and the else branch recurses into its children, just as it does for any view that matches nothing. In the example above, the first WebView is skipped, the walk moves on, and the second WebView is returned. With the flag off, the condition reduces to the current matchesView call, so the result is the first WebView, as it is today.

I thought about putting the visibility test inside matchesView instead. That method is public and is called directly with five arguments by the WebView tracking code, to decide whether a freshly seen root is a target. Changing its meaning would quietly change that tracker. Giving it an extra parameter would add a second matching entry point for no real gain. I leave matchesView untouched and add the check next to its call in collectMatching, where it applies only to searches.

I also considered skipping the whole subtree of a view that fails the visibility test. That would be a different feature with different results. A view of the wanted type that fails the test is still a container whose children are searched when it is a non-match, and I want visibleOnly to behave like the other filters. Excluded classes and mismatched ids are also treated as non-matches and searched through, so visibility should follow the same rule. Recursing into a hidden parent costs a little, but its children will almost always fail getGlobalVisibleRect too, so nothing wrong gets collected.

The container branch in collectFromActivity needs the same treatment. Today it adds the container when targetClass.isInstance(containerView) is true, ignoring every other filter, and the comment says so. With visibleOnly set, the container must also pass isVisibleOnScreen before it is added. The isInstance test comes first and short-circuits, so a missing container, which findViewById returns as null, never reaches isVisibleOnScreen. That matters because that method calls getHitRect on its argument and would throw on null. I update the comment so it says the container ignores the id, exclusion and prefix filters but honours visibility when asked.

Every public entry point keeps its current signature and behaviour. findFirstInActivity, collectInActivity, collectFromActivity, collectChildViews and collectMatching each keep their existing form, and each now delegates with visibleOnly set to false. A new overload takes the flag as a boolean placed just before the result list. For findFirstInActivity there is no result list, so the flag goes last. The arities all differ from the existing ones, so calls that pass a List where the flag would go cannot bind to the wrong overload.

This keeps the bridge's calls to findFirstInActivity and findFirstView unchanged. It also keeps the tracker's calls to collectInActivity and collectChildViews unchanged. collectFromRoot is private, so I simply add the parameter to it and pass the flag through. findFirstView does not get a visible variant here. Callers who want one can call collectChildViews with stopOnFirst true and visibleOnly true, and that is enough.

The early-return checks in collectMatching stay as they are. The else branch still returns when result.size() is above zero and stopOnFirst is set. That is still right, because with visibleOnly an entry is added only when it is visible. One consequence should be spelled out. If a stop-at-first search finds no visible match at all, the walk now covers the entire tree and findFirstInActivity returns null, where today it would have returned the first hidden view. That is the intended difference, and it appears only when the caller opts in.

isVisibleOnScreen writes into the shared static tempRect. Calling it many times in one walk is safe only as long as searches run on one thread. View hierarchies are touched on the main thread anyway, so this is probably already true for every caller. I do not add new rectangle handling. The cost is one getHitRect and one getGlobalVisibleRect call per view that passes matchesView, plus one for a container of the target type, and non-matching views never reach the check because the matchesView call comes first.

The duplicate problem already noted in collectFromActivity carries over unchanged. When stopAtFirstMatch is false and a container id is given, views under the container can still be added twice. The visibility filter affects which views qualify, not how often they are added, so that comment stays accurate and I leave that behaviour alone.

A test should build an activity with two WebViews, the first GONE and the second visible and laid out. It should check that findFirstInActivity without the flag returns the first, and with the flag returns the second. It should check that collectInActivity with the flag leaves out the hidden one, while the existing overload still returns both. It should give a container id whose container is an invisible instance of the target class, and check that the container is not added when visibleOnly is set but still is when it is not. Finally, it should cover a tree with no visible match under stop-at-first, where the flagged search yields null and the unflagged one still returns the hidden view.

@@ -35,8 +35,17 @@
      */
     public static <E extends View> E findFirstInActivity(Activity activity, Class<E> target,
                                                          int containerId, List<String> excludedClasses, String classPrefix) {
+        return findFirstInActivity(activity, target, containerId, excludedClasses, classPrefix, false);
+    }
+
+    /**
+     * Same as above; when visibleOnly is true, views that are not visible on screen are skipped,
+     * so the first visible match is returned, or null when there is none.
+     */
+    public static <E extends View> E findFirstInActivity(Activity activity, Class<E> target,
+                                                         int containerId, List<String> excludedClasses, String classPrefix, boolean visibleOnly) {
         List<E> views = new ArrayList<>();
-        collectFromActivity(activity, target, containerId, classPrefix, true, false, null, excludedClasses, views);
+        collectFromActivity(activity, target, containerId, classPrefix, true, false, null, excludedClasses, visibleOnly, views);
         return !views.isEmpty() ? views.get(0) : null;
     }
 
@@ -45,24 +54,37 @@
      * collected.
      */
     public static <E extends View> void collectInActivity(Activity activity, Class<E> targetClass, boolean includeFragments, List<Integer> rootIds, List<String> excludeClasses, List<E> result) {
-        collectFromActivity(activity, targetClass, -1, null, false, includeFragments, rootIds, excludeClasses, result);
+        collectInActivity(activity, targetClass, includeFragments, rootIds, excludeClasses, false, result);
+    }
+
+    /**
+     * Same as above; when visibleOnly is true, only views visible on screen are collected.
+     */
+    public static <E extends View> void collectInActivity(Activity activity, Class<E> targetClass, boolean includeFragments, List<Integer> rootIds, List<String> excludeClasses, boolean visibleOnly, List<E> result) {
+        collectFromActivity(activity, targetClass, -1, null, false, includeFragments, rootIds, excludeClasses, visibleOnly, result);
     }
 
     public static <E extends View> void collectFromActivity(Activity activity, Class<E> targetClass, int fragmentContainerId, String layoutId,
                                                             boolean stopAtFirstMatch, boolean shouldCollectFromFragments, List<Integer> targetIds, List<String> excludedClasses, List<E> result) {
+        collectFromActivity(activity, targetClass, fragmentContainerId, layoutId, stopAtFirstMatch, shouldCollectFromFragments, targetIds, excludedClasses, false, result);
+    }
+
+    public static <E extends View> void collectFromActivity(Activity activity, Class<E> targetClass, int fragmentContainerId, String layoutId,
+                                                            boolean stopAtFirstMatch, boolean shouldCollectFromFragments, List<Integer> targetIds, List<String> excludedClasses, boolean visibleOnly, List<E> result) {
         // -1 means no container view was given, so only the content hierarchy is searched
         if (fragmentContainerId != -1) {
             View containerView = activity.findViewById(fragmentContainerId);
-            // The container itself is checked by type alone, without the id, exclusion or prefix
-            // filters; a missing container gives null and adds nothing.
-            if (targetClass.isInstance(containerView)) {
+            // The container itself is checked by type (and by visibility when visibleOnly is set),
+            // without the id, exclusion or prefix filters; a missing container gives null and adds
+            // nothing.
+            if (targetClass.isInstance(containerView) && (!visibleOnly || isVisibleOnScreen(containerView))) {
                 result.add(targetClass.cast(containerView));
                 if (stopAtFirstMatch) {
                     return;
                 }
             }
 
-            collectMatching(containerView, targetClass, layoutId, stopAtFirstMatch, shouldCollectFromFragments, targetIds, excludedClasses, result);
+            collectMatching(containerView, targetClass, layoutId, stopAtFirstMatch, shouldCollectFromFragments, targetIds, excludedClasses, visibleOnly, result);
             if (result.size() > 0 && stopAtFirstMatch) {
                 return;
             }
@@ -73,18 +95,18 @@
         View rootContent = activity.findViewById(android.R.id.content);
 
         if (rootContent != null) {
-            collectFromRoot(rootContent, targetClass, layoutId, stopAtFirstMatch, shouldCollectFromFragments, targetIds, excludedClasses, result);
-        }
-    }
-
-    private static <E extends View> void collectFromRoot(View hierarchyRoot, Class<E> clazz, String resourceName, boolean expectFirstOnly, boolean includeFragments, List<Integer> targetViewIds, List<String> targetClassIds, List<E> result) {
+            collectFromRoot(rootContent, targetClass, layoutId, stopAtFirstMatch, shouldCollectFromFragments, targetIds, excludedClasses, visibleOnly, result);
+        }
+    }
+
+    private static <E extends View> void collectFromRoot(View hierarchyRoot, Class<E> clazz, String resourceName, boolean expectFirstOnly, boolean includeFragments, List<Integer> targetViewIds, List<String> targetClassIds, boolean visibleOnly, List<E> result) {
         // Climbs only while the parent is a ViewGroup, so the search starts at the topmost
         // ViewGroup and covers the whole window rather than just the content view.
         while (hierarchyRoot.getParent() != null && hierarchyRoot.getParent() instanceof ViewGroup) {
             hierarchyRoot = (View) hierarchyRoot.getParent();
         }
 
-        collectMatching(hierarchyRoot, clazz, resourceName, expectFirstOnly, includeFragments, targetViewIds, targetClassIds, result);
+        collectMatching(hierarchyRoot, clazz, resourceName, expectFirstOnly, includeFragments, targetViewIds, targetClassIds, visibleOnly, result);
     }
 
     /**
@@ -97,7 +119,14 @@
     }
 
     public static <E extends View> void collectChildViews(View hierarchyRoot, Class<E> targetType, boolean stopOnFirst, boolean includeFragments, List<Integer> targetIds, List<String> excludedClassNames, List<E> result) {
-        collectMatching(hierarchyRoot, targetType, null, stopOnFirst, includeFragments, targetIds, excludedClassNames, result);
+        collectChildViews(hierarchyRoot, targetType, stopOnFirst, includeFragments, targetIds, excludedClassNames, false, result);
+    }
+
+    /**
+     * Same as above; when visibleOnly is true, only views visible on screen are collected.
+     */
+    public static <E extends View> void collectChildViews(View hierarchyRoot, Class<E> targetType, boolean stopOnFirst, boolean includeFragments, List<Integer> targetIds, List<String> excludedClassNames, boolean visibleOnly, List<E> result) {
+        collectMatching(hierarchyRoot, targetType, null, stopOnFirst, includeFragments, targetIds, excludedClassNames, visibleOnly, result);
     }
 
 
@@ -109,23 +138,31 @@
      * also trigger that early return.
      */
     public static <E extends View> void collectMatching(View hierarchyRoot, Class<E> targetType, String resourceName, boolean stopOnFirst, boolean includeFragments, List<Integer> targetIds, List<String> excludedClasses, List<E> result) {
+        collectMatching(hierarchyRoot, targetType, resourceName, stopOnFirst, includeFragments, targetIds, excludedClasses, false, result);
+    }
+
+    /**
+     * Same as above; when visibleOnly is true, a view that passes matchesView but is not visible
+     * on screen is treated as a non-match, so it is not added and its children are still searched.
+     */
+    public static <E extends View> void collectMatching(View hierarchyRoot, Class<E> targetType, String resourceName, boolean stopOnFirst, boolean includeFragments, List<Integer> targetIds, List<String> excludedClasses, boolean visibleOnly, List<E> result) {
         if (hierarchyRoot instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) hierarchyRoot;
 
             for (int index = 0; index < viewGroup.getChildCount(); ++index) {
                 View currentView = viewGroup.getChildAt(index);
 
-                if (matchesView(currentView, targetType, resourceName, targetIds, excludedClasses)) {
+                if (matchesView(currentView, targetType, resourceName, targetIds, excludedClasses) && (!visibleOnly || isVisibleOnScreen(currentView))) {
                     result.add(targetType.cast(currentView));
                     if (stopOnFirst) {
                         return;
                     }
 
                     if (includeFragments) {
-                        collectMatching(currentView, targetType, resourceName, stopOnFirst, includeFragments, targetIds, excludedClasses, result);
+                        collectMatching(currentView, targetType, resourceName, stopOnFirst, includeFragments, targetIds, excludedClasses, visibleOnly, result);
                     }
                 } else {
-                    collectMatching(currentView, targetType, resourceName, stopOnFirst, includeFragments, targetIds, excludedClasses, result);
+                    collectMatching(currentView, targetType, resourceName, stopOnFirst, includeFragments, targetIds, excludedClasses, visibleOnly, result);
                     if (result != null && result.size() > 0 && stopOnFirst) {
                         return;
                     }
